In the zone picker, tapping a row's radio button rather than the row itself probably checks that button without changing the stored selection. The old row stays checked, and the sheet still reads the old zone. Every tap also redraws the whole list, though at most a few rows change. The sheet has no way to learn of a new choice as it happens; it can only read the selection later.

Wanted: a tap on either the row or its radio button selects the zone. Only rows whose checked state changes are refreshed. Callers can optionally be told right away which zone was picked.

Today each row's root view gets the view holder as its click listener, and onClick only acts when the clicked view equals binding.getRoot(). The RadioButton inside the row is clickable by default, probably unless the row layout turns its clicks off. So a tap that lands on the button itself is consumed by the button and never reaches the root. RadioButton's own click handling checks it, so the user sees the new row checked. selectedZoneId is never touched and no rebind happens, which means the previously selected row stays checked as well. Two radios show as on in a single-choice list, and the sheet, which compares zone ids against zoneAdapter.selectedZoneId, still gets the old zone.

Take zones with ids 3, 7 and 9 and a starting id of 3. Tapping the radio button of the second row leaves selectedZoneId at 3, with rows 0 and 1 both showing checked. After the change the same tap goes through onClick, sets selectedZoneId to 7, and refreshes rows 0 and 1. Row 0 ends unchecked, row 1 ends checked, and a registered listener receives the zone with id 7.

The fix for the click is to register the same listener on binding.radioButton in the ViewHolder constructor and widen the check in onClick so it accepts either the root or the radio button. I prefer this to making the button non-clickable. The button should stay a real touch target, and routing both views through one onClick keeps a single path that changes selectedZoneId. The Intrinsics.areEqual comparison the method already uses works for the second view too.

The second weakness is that every tap ends in notifyDataSetChanged. That tells RecyclerView that anything may have changed: every visible row is rebound, item animations are skipped, and the whole list is redrawn even though only the old and new selection can differ. In the example above, tapping the third row rebinds all three rows today, although row 1 is unaffected.

I want to rebind only the rows whose checked state can change. The field comment on selectedZoneId says two zones sharing an id both show as checked, so "the row" is not always one row. The new helper, notifySelectionChanged, walks zones and calls notifyItemChanged for every position whose id equals either the previous id or the new one. That keeps the duplicate-id behaviour the comment promises. It also covers a starting id that matches no zone, in which case only the new rows are refreshed. An index-based approach that remembered a selected position would break both cases and would go stale whenever the sheet assigns a new list to zones. Looking ids up at tap time avoids storing anything extra.

The targeted refreshes pass a payload object, PAYLOAD_SELECTION. With a non-empty payload, the default item animator probably reuses the same holder rather than cross-fading two copies of the row, so the radio button animates its own check change instead of the row flashing. The adapter therefore needs the three-argument onBindViewHolder. If the payload list contains PAYLOAD_SELECTION, that override only calls setChecked with the same comparison the full bind uses. Otherwise it falls back to the full two-argument bind. RecyclerView hands an empty payload list when a plain change or a full data-set change has been merged in, so the title is still set whenever it could be stale. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would clash rather than override.

Tapping the row that is already selected changes nothing. onClick compares the tapped zone's id with selectedZoneId and returns before notifying or calling the listener. A tap on that row's radio button cannot uncheck it, because a radio button only toggles from off to on, so nothing is left out of step.

The third gap is the missing callback. The sheet can only read selectedZoneId, probably when it is dismissed or confirmed. I add a nested interface OnZoneSelectedListener with a single onZoneSelected(Zone) method and a public field of that type, which matches the file's habit of public fields such as zones and selectedZoneId. The listener is called after selectedZoneId has been updated and the rows notified, so a listener that reads the field sees the new value. It gets the Zone object itself, which saves the caller the id lookup loop it now runs over zoneAdapter.zones. The field defaults to null and is checked before use, so the existing sheet, which never sets it, behaves as before apart from the two fixes.

Nothing about the constructor, the zones field or selectedZoneId changes shape. The sheet still constructs the adapter with an id, assigns zoneItems to zones and reads selectedZoneId as it does today. The NO_POSITION guard stays ahead of zones.get, and it now matters for the radio button path too, because a click on a button in a row being removed can arrive after the row has lost its position.

The class header comment says a tap rebinds every row, which will no longer be true. I reword it to say that a tap on the row or its radio button stores the id, rebinds only the rows whose state changes and tells the listener if one is set. The inline comment above notifyDataSetChanged goes away with that call, and the comment in the full bind about setChecked running on every bind stays accurate.

A test should pin down several cases. A click on the radio button view alone updates selectedZoneId. After tapping one row, exactly the positions with the old id and the new id receive notifyItemChanged with the selection payload. Duplicate ids refresh all matching rows. A starting id with no match refreshes only the new rows. Tapping the selected row fires neither a notification nor the listener. A partial bind leaves the title text untouched while setting the checked state correctly. A registered listener should be called exactly once per real change, with the tapped Zone.

One more case is worth a check. Because zones is public and can be replaced at any time, a click might arrive after a swap but before the sheet notifies the adapter. getAdapterPosition then reports the row's position from before the swap, which zones.get applies to the new list, the same thing the current code would do. The targeted refresh does not make that window worse.

@@ -1,7 +1,8 @@
 /*
  * Shows zones as a single-choice list of radio rows in a RecyclerView. The only selection state is
- * selectedZoneId. A tap stores the tapped zone's id and rebinds every row, and each bind checks
- * the radio button only when its zone's id equals that value. If no zone has the starting id
+ * selectedZoneId. A tap on a row or on its radio button stores the tapped zone's id, rebinds only
+ * the rows whose checked state changes and tells onZoneSelectedListener, if one is set. Each bind
+ * checks the radio button only when its zone's id equals that value. If no zone has the starting id
  * passed to the constructor, no row is checked until the user taps one.
  */
 package app.adapter;
@@ -35,6 +36,19 @@
      */
     public int selectedZoneId;
 
+    /**
+     * Told about every tap that changes selectedZoneId, after the field has been updated. May be
+     * null, in which case the caller reads selectedZoneId when it needs it.
+     */
+    public OnZoneSelectedListener onZoneSelectedListener;
+
+    /** Payload for a rebind that only needs to refresh the checked state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnZoneSelectedListener {
+        void onZoneSelected(Zone zone);
+    }
+
     public final class ZoneViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener {
 
@@ -44,20 +58,33 @@
             super(radioItemBinding.getRoot());
             binding = radioItemBinding;
             radioItemBinding.getRoot().setOnClickListener(this);
+            // The radio button takes its own clicks, so without this a tap on it would check it
+            // without changing selectedZoneId.
+            radioItemBinding.radioButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (Intrinsics.areEqual(view, binding.getRoot())) {
+            if (Intrinsics.areEqual(view, binding.getRoot())
+                || Intrinsics.areEqual(view, binding.radioButton)) {
                 int position = getAdapterPosition();
                 // A row with no adapter position is skipped, since zones.get would throw on
                 // NO_POSITION.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedZoneId = zones.get(position).getId();
-                // refresh the list so the new selection is shown
-                ZonePickerAdapter.this.notifyDataSetChanged();
+                Zone zone = zones.get(position);
+                int previousZoneId = selectedZoneId;
+                // Tapping the checked row changes nothing, so no row is rebound and the listener
+                // is not told.
+                if (zone.getId() == previousZoneId) {
+                    return;
+                }
+                selectedZoneId = zone.getId();
+                ZonePickerAdapter.this.notifySelectionChanged(previousZoneId, selectedZoneId);
+                if (onZoneSelectedListener != null) {
+                    onZoneSelectedListener.onZoneSelected(zone);
+                }
             }
         }
     }
@@ -70,6 +97,19 @@
     @Override
     public int getItemCount() {
         return zones.size();
+    }
+
+    /**
+     * Rebinds only the rows whose checked state can change: every row with the old id and every
+     * row with the new id, so zones sharing an id stay in step.
+     */
+    private void notifySelectionChanged(int previousZoneId, int newZoneId) {
+        for (int i = 0; i < zones.size(); i++) {
+            int id = zones.get(i).getId();
+            if (id == previousZoneId || id == newZoneId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -85,6 +125,22 @@
         // setChecked runs on every bind with either true or false, so a recycled row never keeps
         // the checked state of the zone it showed before.
         radioButton.setChecked(selectedZoneId == zone.getId());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the selection payload (including a merged full change, which arrives with no
+        // payloads) the whole row is bound again.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ZoneViewHolder holder_ = (ZoneViewHolder) holder;
+
+        Zone zone = zones.get(position);
+
+        holder_.binding.radioButton.setChecked(selectedZoneId == zone.getId());
     }
 
     @Override
